RSQLUpdateStatement can only carry one UPDATE at a time. A caller with several row changes has to close and refill the statement, or create another, and keep track itself of which updates ran when one fails.

Please support JDBC-style batches through addBatch() and executeBatch(). Each queued update keeps its own table name and condition, and adding one lets the caller start a fresh condition. Execution follows queueing order, returns one count per update and stops at the first failure, reporting the counts reached so far. The queue is empty after execution or close. Single updates must behave as today.

The statement object holds exactly one table name and one search condition. getSearchCondition creates the condition on first use and then hands back that same instance every time, and executeUpdate translates whatever the condition contains at that moment. The only place that lets go of the condition is close, which also drops the table name. So there is no way to finish describing one update and begin describing the next on the same object without tearing the statement down.

The consequence shows up with several row changes. Say a caller wants three updates on table T, each with its own values and predicates. Today the second call to getSearchCondition returns the condition already filled for the first row, so the caller has to run the first update, close, set T again and fetch a new condition, three times over. If the second update throws, the count of the first exists only in whatever variable the caller kept.

JDBC already has a vocabulary for this: addBatch, executeBatch and BatchUpdateException with its array of update counts. Since executeUpdate already reports failures as SQLException, using the standard batch exception fits without inventing a new error style. BatchUpdateException is itself an SQLException, so a layer that handles only the general type still catches it.

The present executeUpdate does two jobs in one body: it turns the condition into an RSStatement, and it sends that RSStatement to RSQLAccess.rsqlUpdate. A batch needs those at different times, the translation when an update is queued and the sending when the batch runs. I therefore split the body into a private step that builds the RSStatement and a private step that traces and runs it. executeUpdate becomes the two in sequence, so the single path and the batch path cannot drift apart.

I considered queueing the SearchCondition objects and translating them only at execution. That is smaller, but the caller still holds a reference to the condition it filled, and anything it does to that object after queueing could leak into the pending update. Translating at once also means that a problem with the condition surfaces in addBatch, next to the code that caused it, instead of halfway through a run. Because the build happens before the entry is added, a failure there leaves the queue as it was and the current condition in place.

After a successful addBatch the statement forgets its current condition, so the next getSearchCondition creates an empty one through the lazy creation that already exists. This is the behaviour that makes the batch usable, and it also keeps queued statements from sharing a condition with later ones. The comment there promises the same instance without qualification, so it has to mention addBatch. The table name stays set, because repeated updates on one table are the likely case.

Each queue entry remembers its own table name beside the RSStatement. Reading the field at execution time would be shorter, but a setTableName call between addBatch and executeBatch would then silently redirect updates that were already queued. A tiny private holder class avoids that. For the same reason the trace method has to take the table name as a parameter: it currently prints the field, which would name the wrong table for an entry queued before a change of table.

On failure I stop at the first exception. Take three queued updates where the first reports 1 and the second throws. The counts array starts as three zeros, becomes 1, 0, 0 after the first update, and the counter of finished updates stands at 1 when the exception arrives. Trimming the array to that length gives a single element, 1, so the caller can tell that the second update is the one that failed. Passing the untrimmed array would suggest that all three ran and two matched nothing. The message, SQL state and vendor code are carried over from the original exception, which also becomes the cause.

If all three succeed with 1, 0 and 4, executeBatch returns 1, 0, 4 in that order. With nothing queued the loop does not run and the result is an array of length zero. The queue is cleared in a finally block, so a failed batch does not linger and get re-run, including its first, already executed update, by a later executeBatch. Keeping it for a retry would be risky, since nothing here rolls back the updates that succeeded; the transaction remains the caller's business.

The single path keeps its results. JTSStatement calls executeUpdate, and JTSUpdateVisitor fetches the condition once and sets the table name; neither involves a queue. An update for which RSQL reports 2 returns 2 before and after, and an exception still leaves executeUpdate unwrapped. The initial -1 is always overwritten before the return today, so dropping it changes nothing, though the comment that mentions it has to go too. An executeUpdate between addBatch calls runs only the current condition and leaves the queue alone.

A condition still has to be fetched before each addBatch, just as before executeUpdate; calling addBatch twice in a row without fetching one fails on the missing condition, and I do not want to turn that into an empty update. close also has to empty the queue, otherwise a reused statement could later send updates from its previous life. One thing still to be checked is how much memory a large RSStatement holds when LOBs are attached, since all queued ones stay alive until the batch runs.

Tests should pin down the order and values of the returned counts, the trimmed counts and the cause when a middle update fails, and the empty result for an empty queue. They should also confirm that getSearchCondition gives a different instance after addBatch but the same one between calls otherwise, that changing the table name after queueing does not affect earlier entries, and that a second executeBatch, after either success or failure, runs nothing. A plain executeUpdate case belongs beside them to guard the shared path.

@@ -2,8 +2,11 @@
 
 import com.sap.tc.logging.Location;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an RSQL UPDATE statement.
@@ -12,6 +15,7 @@
 
   private String tableName;
   private SearchCondition setWhereClause;
+  private final List<QueuedUpdate> batch = new ArrayList<QueuedUpdate>();
   private final static Location TRACE = Location
       .getLocation(RSQLUpdateStatement.class);
 
@@ -30,7 +34,7 @@
    */
   public SearchCondition getSearchCondition() {
     // Lazily created so callers can build the condition before execution and reuse the same
-    // instance.
+    // instance. addBatch gives up the current instance, so a new one is created afterwards.
     if (this.setWhereClause == null) {
       this.setWhereClause = new SearchCondition();
     }
@@ -46,7 +50,53 @@
    */
   public int executeUpdate() throws SQLException {
     TRACE.entering("executeUpdate()");
-    int result = -1;
+    int result = runUpdate(this.tableName, buildStatement());
+    TRACE.exiting();
+    return result;
+  }
+
+  /**
+   * Queues the current table name and search condition as one update for executeBatch. The next
+   * update needs a new condition from getSearchCondition; the table name is kept.
+   *
+   * @throws SQLException
+   *           from RSQL.
+   */
+  public void addBatch() throws SQLException {
+    this.batch.add(new QueuedUpdate(this.tableName, buildStatement()));
+    this.setWhereClause = null;
+  }
+
+  /**
+   * Executes the queued updates in order and empties the queue, even on failure.
+   *
+   * @return one update count per queued update
+   * @throws BatchUpdateException
+   *           at the first failing update, with the counts of the updates before it.
+   */
+  public int[] executeBatch() throws BatchUpdateException {
+    TRACE.entering("executeBatch()");
+    int[] counts = new int[this.batch.size()];
+    int done = 0;
+    try {
+      for (QueuedUpdate update : this.batch) {
+        counts[done] = runUpdate(update.tableName, update.rsqlStmt);
+        done++;
+      }
+    } catch (SQLException e) {
+      throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+          Arrays.copyOf(counts, done), e);
+    } finally {
+      this.batch.clear();
+    }
+    TRACE.exiting();
+    return counts;
+  }
+
+  /**
+   * Translates the current search condition into an RSQL statement.
+   */
+  private RSStatement buildStatement() throws SQLException {
     RSStatement rsqlStmt = new RSStatement();
 
     /* Translate setWhereClause into predicate list */
@@ -69,15 +119,19 @@
       rsqlStmt.setLobsInValueList(this.setWhereClause.getLobList());
     }
 
+    return rsqlStmt;
+  }
+
+  /**
+   * Runs a translated UPDATE statement on the given table.
+   */
+  private int runUpdate(String tableName, RSStatement rsqlStmt) throws SQLException {
     if (TRACE.bePath()) {
-      doTrace(rsqlStmt);
+      doTrace(tableName, rsqlStmt);
     }
 
-    // The result returned is whatever rsqlUpdate reports; it replaces the initial -1.
-    result = RSQLAccess.rsqlUpdate(tableName, rsqlStmt);
-
-    TRACE.exiting();
-    return result;
+    // The result returned is whatever rsqlUpdate reports.
+    return RSQLAccess.rsqlUpdate(tableName, rsqlStmt);
   }
 
   /**
@@ -88,12 +142,14 @@
     // After close, executeUpdate needs a new search condition and table name to be set again.
     this.tableName = null;
     this.setWhereClause = null;
+    // Updates that were queued but never executed are dropped.
+    this.batch.clear();
   }
 
   /**
    * Dumps information about the UPDATE statement.
    */
-  private void doTrace(RSStatement rsqlStmt) {
+  private void doTrace(String tableName, RSStatement rsqlStmt) {
 
     TRACE.debugT("UPDATE statement on table: " + tableName);
 
@@ -104,4 +160,18 @@
 
   }
 
+  /**
+   * A translated update together with the table it was queued for.
+   */
+  private static final class QueuedUpdate {
+    private final String tableName;
+    private final RSStatement rsqlStmt;
+
+    QueuedUpdate(String tableName, RSStatement rsqlStmt) {
+      this.tableName = tableName;
+      this.rsqlStmt = rsqlStmt;
+    }
+
+  }
+
 }
